All request endpoints are built once, when the class loads, by joining one fixed server base with each request name, and that base can never change while the app runs. To point the app at another base, such as a different scheme or path for the same service, every endpoint must be reassigned by hand, and forgetting one leaves requests split across two servers. We need a supported way to switch every endpoint to a new base at run time, read back the current base, and return to the default. Endpoints deliberately redirected elsewhere must survive the switch.

Today the server base lives in a private static final String named SERVER, and each endpoint such as USER_LOGIN, GAME_ADS_REQUEST_NEW or READ_REPORT is a public static String initialised to SERVER plus a request name. The comment above the endpoints says so plainly: they are computed once when the class loads, and reassigning one later leaves the others unchanged. Because SERVER is private and final, nothing outside the class can even learn what the base is, let alone change it.

The consequence is that the only way to move the app to another base is to overwrite endpoint fields one at a time. There are many of them, they are grouped only loosely, and several come in Request/Report pairs. A caller that rewrites USER_LOGIN but misses USER_REGISTER ends up logging in against one server and registering against another. The file already treats the base as a single concept, so the right fix is one entry point that moves all of them together.

Callers read the endpoints at the moment they build a request: the data managers copy a field such as GAME_ADS_REQUEST_NEW or Global_Push into a local sUrl inside the method that issues the call. So if the fields themselves are updated, every later request picks up the new base with no change in those classes. That is why I keep the endpoints as plain public static Strings with the same names, rather than turning them into getters, which would break every one of those reads.

There are two designs the code suggests. One is to strip the initialisers and have a single method assign SERVER-plus-name for each field, called once from a static block and again on every switch. That keeps the request names in one place, but it rewrites every declaration and, worse, it would silently wipe out any endpoint that some code reassigned by hand to a different address. The other is to leave the declarations exactly as they are and, on a switch, rebase each field: if its value still starts with the current base, swap that prefix for the new one; otherwise leave it alone. I take the second. It keeps load-time behaviour identical, keeps every initialiser untouched, and respects deliberate overrides, which the existing comment explicitly allows for.

To make rebasing possible I need to know which base the fields are on now. SERVER stays as the load-time default, and a new private currentServer starts equal to it. A public getServer returns currentServer, so screens or settings code can show or compare it. A public setServer takes the new base, normalises it, records the new base, and rebases every endpoint from the old base to the new one. A resetServer simply calls setServer with SERVER, so going back never requires anyone to know the default string.

Normalisation matters because the request names have no leading slash; the default base ends with "/" and the names are appended directly. A base given without the trailing slash would produce URLs like ".../interfacesUserLogin.do". So setServer trims surrounding whitespace and appends "/" when missing. A null or blank base cannot produce any usable URL, so it is rejected with an IllegalArgumentException instead of quietly corrupting every endpoint; the check uses trim().length() == 0 rather than comparing against a literal.

If the normalised base equals currentServer, setServer returns at once. That makes resetServer harmless when nothing was switched and avoids pointless rewrites.

The rebase helper is private and small: a null value or one that does not start with the old base is returned unchanged, otherwise it returns the new base followed by the remainder after the old base. Using startsWith on the exact old base, including its trailing slash, means only endpoints genuinely built on that base move.

Take setServer called with "https://interface.example/dmreader/interfaces", without the slash. Under the present lines there is no such call; the closest one can do is assign USER_LOGIN by hand, after which USER_LOGIN is on https and USER_REGISTER is still "http://interface.example/dmreader/interfaces/UserRegister.do". Under the new lines the base is normalised to "https://interface.example/dmreader/interfaces/", USER_LOGIN becomes "https://interface.example/dmreader/interfaces/UserLogin.do", USER_REGISTER becomes ".../UserRegister.do" on the same base, and getServer returns the normalised string.

Now suppose READ_REPORT had earlier been reassigned by hand to an address on some other base, and then setServer is called. READ_REPORT does not start with the current base, so rebase leaves it as it was, while READ_REQUEST moves. A later resetServer moves the other endpoints back to the http base and still leaves READ_REPORT alone. If an override happened to start with the current base it would move along with the rest, which is reasonable since it was built on that base.

Some values are not affected, and the comments must say so honestly. Code that already copied an endpoint into its own variable, or a field in another class, keeps the old address; the data managers copy into locals per call, so they are fine, but anything caching a URL longer would not follow. The database name, table names and directories have nothing to do with the server and are untouched.

The file's header says nothing here synchronises access, and I keep that true: setServer is not synchronized, because readers throughout the app read the fields without locking and a lock on the writer alone would promise more than it delivers. Its comment asks callers to switch from one thread before issuing requests. The header also claims the class holds only public static fields, which stops being true, so I reword it to mention the methods that move endpoints; the class comment gains a note about the switchable base, and the comment above the endpoints now explains both load-time construction and rebasing.

Everything else stays as it is: the default base, every endpoint name and its initial value, and the behaviour of a process that never calls the new methods. A test should pin down that the endpoints equal their load-time values before any call; that setServer with a base lacking "/" yields endpoints ending in the request name after a single slash and getServer returns the normalised base; that a hand-overridden endpoint survives both setServer and resetServer; that resetServer restores the default values exactly; that setting the same base twice changes nothing; and that a null or blank argument throws while leaving currentServer and all endpoints unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds only public static fields: endpoint URLs built from one server base, database and table
+ * Holds public static fields: endpoint URLs built from one server base, database and table
  * names, directory names, and mutable flags and lists that screens and services read and write
- * directly. Nothing here synchronises access or saves values, so every process starts from these
- * defaults. The raw ArrayLists are plain lists, so threads that share them must coordinate
- * themselves.
+ * directly, plus a few methods that move the endpoints onto another server base. Nothing here
+ * synchronises access or saves values, so every process starts from these defaults. The raw
+ * ArrayLists are plain lists, so threads that share them must coordinate themselves.
  */
 package com.Xt.cangmangeCartoon.util;
 
@@ -11,7 +11,8 @@
 
 /**
  * Global constants (server addresses, table names, directories) and the app state that the
- * screens share.
+ * screens share. The server base of the endpoints can be switched at run time with setServer
+ * and restored with resetServer.
  */
 public class ConstantsUtil {
 
@@ -24,9 +25,21 @@
 
 	// 服务器接口
 	private static final String SERVER = "http://interface.example/dmreader/interfaces/";
-	/**
-	 * Each endpoint is the base plus a request name, computed once when the class loads;
-	 * reassigning one endpoint later leaves the others unchanged.
+	/** Base the endpoints are built on now; starts as SERVER and changes only through setServer. */
+	private static String currentServer = SERVER;
+
+	/**
+	 * Returns the base that the endpoints are currently built on, always ending in "/".
+	 */
+	public static String getServer() {
+		return currentServer;
+	}
+
+	/**
+	 * Each endpoint is the base plus a request name, computed when the class loads from SERVER.
+	 * setServer moves every endpoint that still starts with the current base onto a new base;
+	 * an endpoint reassigned to some other address keeps it. Reassigning one endpoint by hand
+	 * leaves the others unchanged.
 	 */
 	public static String SERVER_RECOMMEND_CLIENT = SERVER + "RequestRecommend.do";
 	public static String HOT_CARTOON_LIST = SERVER + "RequestHotCartoon.do";
@@ -70,6 +83,75 @@
 	public static String READ_REQUEST = SERVER + "RequestRead.do";
 	public static String READ_REPORT = SERVER + "ReportRead.do";
 
+	/**
+	 * Moves every endpoint that still starts with the current base onto the given base. Surrounding
+	 * whitespace is dropped and a missing trailing "/" is added. An endpoint reassigned to some
+	 * other address keeps it, and code that already copied an endpoint into its own variable keeps
+	 * the old address. Like the rest of this class it is not synchronised, so call it from one
+	 * thread before issuing requests.
+	 *
+	 * @throws IllegalArgumentException if the base is null or blank
+	 */
+	public static void setServer(String newServer) {
+		if (newServer == null || newServer.trim().length() == 0) {
+			throw new IllegalArgumentException("server base is empty");
+		}
+		String base = newServer.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		if (base.equals(currentServer)) {
+			return;
+		}
+		String oldBase = currentServer;
+		currentServer = base;
+		SERVER_RECOMMEND_CLIENT = rebase(SERVER_RECOMMEND_CLIENT, oldBase, base);
+		HOT_CARTOON_LIST = rebase(HOT_CARTOON_LIST, oldBase, base);
+		SERVER_SECOND_CLASSIFY = rebase(SERVER_SECOND_CLASSIFY, oldBase, base);
+		SERVER_THIRD_CLASSIFY = rebase(SERVER_THIRD_CLASSIFY, oldBase, base);
+		SERVER_PICTURE = rebase(SERVER_PICTURE, oldBase, base);
+		SERVER_SEARCH = rebase(SERVER_SEARCH, oldBase, base);
+		SERVER_SEARCH_CLASSIFY2 = rebase(SERVER_SEARCH_CLASSIFY2, oldBase, base);
+		SEARCH_HOT_WORD = rebase(SEARCH_HOT_WORD, oldBase, base);
+		CATEGORY_LIST = rebase(CATEGORY_LIST, oldBase, base);
+		OTHER_CARTOON_WEBSITE = rebase(OTHER_CARTOON_WEBSITE, oldBase, base);
+		OTHER_CARTOON_CATALOG = rebase(OTHER_CARTOON_CATALOG, oldBase, base);
+		OTHER_CARTOON_RESOURCE = rebase(OTHER_CARTOON_RESOURCE, oldBase, base);
+		NINE_CLASSIFY = rebase(NINE_CLASSIFY, oldBase, base);
+		NINE_REPORT = rebase(NINE_REPORT, oldBase, base);
+		GAME_CLASSIFY = rebase(GAME_CLASSIFY, oldBase, base);
+		GAME_REPORT = rebase(GAME_REPORT, oldBase, base);
+		MORE_REPORT = rebase(MORE_REPORT, oldBase, base);
+		REPORT_FEEDBACK = rebase(REPORT_FEEDBACK, oldBase, base);
+		SERVER_REPORT_DOWNLOADZIP = rebase(SERVER_REPORT_DOWNLOADZIP, oldBase, base);
+		PUSH_DATA = rebase(PUSH_DATA, oldBase, base);
+		Global_Push = rebase(Global_Push, oldBase, base);
+		USER_LOGIN = rebase(USER_LOGIN, oldBase, base);
+		USER_REGISTER = rebase(USER_REGISTER, oldBase, base);
+		MODIFYUSERINFO = rebase(MODIFYUSERINFO, oldBase, base);
+		MODIFYPASSWORD = rebase(MODIFYPASSWORD, oldBase, base);
+		FORGETPASSWORD = rebase(FORGETPASSWORD, oldBase, base);
+		GAME_ADS_REQUEST_NEW = rebase(GAME_ADS_REQUEST_NEW, oldBase, base);
+		GAME_ADS_DETAIL = rebase(GAME_ADS_DETAIL, oldBase, base);
+		GAME_ADS_REPORT = rebase(GAME_ADS_REPORT, oldBase, base);
+		REQUEST_NEW_JOKE = rebase(REQUEST_NEW_JOKE, oldBase, base);
+		REQUEST_TOP_JOKE = rebase(REQUEST_TOP_JOKE, oldBase, base);
+		REQUEST_MY_JOKE = rebase(REQUEST_MY_JOKE, oldBase, base);
+		REPORT_JOKE_COMMENT = rebase(REPORT_JOKE_COMMENT, oldBase, base);
+		CREATE_NEW_COMMENT = rebase(CREATE_NEW_COMMENT, oldBase, base);
+		REPORT_USER_JUDGE = rebase(REPORT_USER_JUDGE, oldBase, base);
+		CREATE_NEW_JOKE = rebase(CREATE_NEW_JOKE, oldBase, base);
+		READ_REQUEST = rebase(READ_REQUEST, oldBase, base);
+		READ_REPORT = rebase(READ_REPORT, oldBase, base);
+	}
+
+	/**
+	 * Moves the endpoints back onto the base they had when the class loaded.
+	 */
+	public static void resetServer() {
+		setServer(SERVER);
+	}
+
 	/** "0" or "" means the link is not offered. */
 	public static String DOWNLOADURL1 = "0";
 	/**
@@ -161,4 +243,14 @@
 	/** Waiting downloads, each [name, url, size]. */
 	@SuppressWarnings("rawtypes")
 	public static ArrayList waitList = new ArrayList();
+
+	/**
+	 * Swaps oldBase for newBase at the start of url; a url not built on oldBase is returned as is.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
